The activity tests only exercise the export and share menu items on a couple of middle positions in the free build. Several things a user relies on are never checked. Nothing tests that the first and last emoticons map to the right files, or that saving the same emoticon twice succeeds again. Nothing tests that a second share sends the newly selected image rather than the earlier one. The pro build is never tested for keeping save and share, and no test shows the activity recovers after a failed save. These cases need coverage so that regressions in file naming or menu handling surface.

Today the test class has one helper, `pick`, that selects a gallery position on the shared free `activity`. It fires the options-menu item through `performPanelIdentifierAction` and returns the file the export is expected to land in, built from `String.format("img_%02d.png", position + 1)`. Around it sit `root()` and `colour`, which takes the centre pixel of a bitmap as a fingerprint. The save test picks positions 4 and 10 and compares their fingerprints with `img_05` and `img_11`. The share test picks position 2 once. The failure test blocks `img_01.png` with a directory and checks that no chooser starts.

That leaves real holes in what the menu handling is checked for. The naming rule is 1-based. For position 4 the formula gives `img_05.png`, and for position 23 it gives `img_24.png`. Only middle positions are exported successfully, so an off-by-one that shows up only at the edges, such as skipping position 0 or indexing past the last drawable, would go unnoticed. The adapter count is asserted as 24 in the free-version test, so the last valid position is 23 and the matching drawable is `img_24`. I want one test that saves position 0 and position `getCount() - 1`, checks both path toasts, checks that the last file is named `img_24.png`, and compares both files with `img_01` and `img_24`.

The second gap is repeat exports. The existing save test proves two different exports do not clobber each other, but nothing shows that exporting the same emoticon again still works once the file exists. With a fresh activity, a first save of position 4 toasts the path of `img_05.png`. If the second save failed, the latest toast would be the error. That is only distinguishable if the first toast is gone, because otherwise `getTextOfLatestToast` could still be reporting the first success. So I call `ShadowToast.reset()` between the two saves. After the second save the latest toast must again be the path, and the file must still decode to `img_05`'s fingerprint.

Third, sharing. `shareSendsTheSavedEmoticon` picks once and reads one chooser. A bug where the share handler caches the first saved file, or reads a stale selection, would pass that test. I add a case that shares position 2, then position 7, and reads each chooser with `getNextStartedActivity`. That call pops the queue, so the two reads return the two choosers in order. Each `EXTRA_STREAM` must equal `Uri.fromFile` of its own file, `img_03.png` and `img_08.png`. The latest toast must be the second path, and a final `assertNull` on the next started activity pins that exactly two choosers were launched.

Fourth, the pro build. `proVersionHasNoBanner` only checks layout, and nothing runs the menu with `TypeVersion.bVerdsionPro` set. The pro flag should remove the ad, not the features. So a pro activity must still export position 4 with the path toast and `img_05` content, and must still share position 10 with a chooser whose stream is `img_11.png`. I follow the pattern the existing pro test uses: set the flag, build inside `try`, reset it in `finally` so later tests in the same JVM see the free build, and destroy the controller at the end.

That pro case is why I rework `pick`. Today it is tied to the field `gallery` and the field `activity`. The two-argument form stays so every existing call keeps working unchanged. It now delegates to a three-argument form that takes the target `MainActivity`, looks up its own `R.id.gallery`, selects the position and fires the menu on that activity's window. The file computation and both comments stay as they are. I considered building the pro activity and then copying the body of `pick` inline, but that would duplicate the `assertTrue` on the menu action, which is what makes an unhandled item fail loudly.

Several new tests compare a saved file with a drawable, so I add a small helper next to `colour`. It first asserts that the path is a regular file, because `BitmapFactory.decodeFile` returns null for a missing file and a bare NullPointerException inside `colour` would hide the real cause. It then decodes the drawable through `activity.getResources()`, compares centre pixels and returns the saved colour. Resources are the same for the free and pro activities, so using the field activity's resources in the pro test is sound. I leave `saveOnSdWritesEachSelectedEmoticon` exactly as written. Its decode-both-then-compare order and the `assertNotEquals` are deliberate, and touching them would risk loosening it.

Fifth, failure. `failedSaveSharesNothing` checks the toast is not the path and that nothing starts, but it never checks the blocking directory survives. I add `assertTrue(blocked.isDirectory())` there. That is a strict addition: a save that deleted the directory to make room would be wrong, and the test would now say so. I also add a failure case through the save item rather than share. It blocks `img_06.png`, picks position 5 with `menu_savesd`, and expects a non-null toast that is not the blocked path, since the comment in the existing test says `saveOnSd` toasts the error. The directory must still be there afterwards. It then picks position 6 and expects a normal path toast and `img_07` content, so one failed export does not leave the activity unable to export the next.

On isolation: the existing failure test assumes `img_01.png` does not exist at the start of the test. That means external storage is per test under Robolectric, so my first/last test writing `img_01.png` does not interfere with it. I chose `img_06.png` for the new failure case anyway, to keep the blocked name apart from anything the other tests write.

Edge cases I am consciously pinning. Position 0 is the lowest selection, and `%02d` of 1 yields `01`, not `1`. `getCount() - 1` is computed from the adapter rather than hard-coded. The literal `"img_24.png"` then ties the naming to the asserted count of 24, so a change to either shows up. For the pro case, share calls the same save path, so the file it points at must exist. The content check on the saved pro file covers the export half, and the stream Uri covers the share half.

I considered checking `ShadowToast.shownToastCount()` instead of resetting, but that depends on the activity not toasting anything else during setup. I cannot be sure of that, while a reset followed by a latest-toast check does not care. I also considered comparing file lengths or modification times for the overwrite case. Both are fragile under the shadowed file system and say less than the toast plus content check.

Two concrete inputs under the new lines. For the free activity, picking position 23 with `menu_savesd` returns `…/img_24.png`. The latest toast equals that path, and the centre pixel of the decoded file equals that of `R.drawable.img_24`. Before, position 23 was never picked at all. For the share sequence, picking 2 then 7 yields choosers whose streams are `file:…/img_03.png` and `file:…/img_08.png`, and a third `getNextStartedActivity` returns null. The old test would have accepted a handler that always shared `img_03.png`.

Nothing the activity does changes. Only the test class grows, every existing assertion stays in place, and the pro flag is restored in every path that sets it.

@@ -58,9 +58,14 @@
 	}
 
 	private File pick(int position, int menuItem) {
-		gallery.setSelection(position);
+		return pick(activity, position, menuItem);
+	}
+
+	private File pick(MainActivity target, int position, int menuItem) {
+		Gallery targetGallery = target.findViewById(R.id.gallery);
+		targetGallery.setSelection(position);
 		// This returns true only when the menu handles the item, so an unhandled item fails here.
-		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, menuItem, 0));
+		assertTrue(target.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, menuItem, 0));
 		// Drawable names are 1-based: position 4 maps to img_05.png and position 10 to img_11.png.
 		return new File(Environment.getExternalStorageDirectory(), String.format("img_%02d.png", position + 1));
 	}
@@ -68,6 +73,14 @@
 	private int colour(Bitmap bitmap) {
 		// The centre pixel serves as a fingerprint, enough to tell two emoticons apart.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private int assertHolds(File file, int drawable) {
+		// A missing file would decode to null, so its absence is reported before decoding.
+		assertTrue(file.isFile());
+		int saved = colour(BitmapFactory.decodeFile(file.getPath()));
+		assertEquals(colour(BitmapFactory.decodeResource(activity.getResources(), drawable)), saved);
+		return saved;
 	}
 
 	@Test
@@ -132,6 +145,27 @@
 	}
 
 	@Test
+	public void proVersionStillSavesAndShares() {
+		// Pro only drops the banner, so both menu items must keep working; finally resets the flag.
+		TypeVersion.bVerdsionPro = true;
+		try {
+			ActivityController<MainActivity> pro = Robolectric.buildActivity(MainActivity.class).setup();
+			File saved = pick(pro.get(), 4, R.id.menu_savesd);
+			assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
+			assertHolds(saved, R.drawable.img_05);
+			File shared = pick(pro.get(), 10, R.id.menu_share);
+			Intent chooser = shadowOf(pro.get()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertHolds(shared, R.drawable.img_11);
+			pro.destroy();
+		} finally {
+			TypeVersion.bVerdsionPro = false;
+		}
+	}
+
+	@Test
 	public void saveOnSdWritesEachSelectedEmoticon() {
 		File fifth = pick(4, R.id.menu_savesd);
 		assertEquals(fifth.getPath(), ShadowToast.getTextOfLatestToast());
@@ -147,6 +181,28 @@
 	}
 
 	@Test
+	public void saveOnSdCoversFirstAndLastEmoticon() {
+		// Position 0 and the last position are the edges of the 1-based naming.
+		File first = pick(0, R.id.menu_savesd);
+		assertEquals(first.getPath(), ShadowToast.getTextOfLatestToast());
+		File last = pick(gallery.getAdapter().getCount() - 1, R.id.menu_savesd);
+		assertEquals(last.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals("img_24.png", last.getName());
+		assertHolds(first, R.drawable.img_01);
+		assertHolds(last, R.drawable.img_24);
+	}
+
+	@Test
+	public void saveOnSdOverwritesAnEarlierExport() {
+		File fifth = pick(4, R.id.menu_savesd);
+		// Clearing the toasts means the next path toast can only come from the second save.
+		ShadowToast.reset();
+		pick(4, R.id.menu_savesd);
+		assertEquals(fifth.getPath(), ShadowToast.getTextOfLatestToast());
+		assertHolds(fifth, R.drawable.img_05);
+	}
+
+	@Test
 	public void shareSendsTheSavedEmoticon() {
 		File file = pick(2, R.id.menu_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -162,6 +218,22 @@
 	}
 
 	@Test
+	public void shareFollowsTheSelection() {
+		// Each share must export and send the emoticon selected at that moment, not an earlier one.
+		File third = pick(2, R.id.menu_share);
+		Intent firstSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File eighth = pick(7, R.id.menu_share);
+		Intent secondSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(third), firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(eighth), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(eighth.getPath(), ShadowToast.getTextOfLatestToast());
+		assertHolds(third, R.drawable.img_03);
+		assertHolds(eighth, R.drawable.img_08);
+		// Exactly two choosers were launched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedSaveSharesNothing() {
 		// A directory at the target path makes FileOutputStream fail, so saveOnSd toasts the error
 		// instead of the path and returns null.
@@ -171,6 +243,23 @@
 		assertNotEquals(blocked.getPath(), ShadowToast.getTextOfLatestToast());
 		// No started activity means no chooser was launched.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failed save must leave the blocking directory as it was.
+		assertTrue(blocked.isDirectory());
+	}
+
+	@Test
+	public void failedSaveOnSdReportsTheErrorAndRecovers() {
+		File blocked = new File(Environment.getExternalStorageDirectory(), "img_06.png");
+		assertTrue(blocked.mkdirs());
+		pick(5, R.id.menu_savesd);
+		// The error toast replaces the path toast, and the directory is left untouched.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(blocked.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(blocked.isDirectory());
+		// One failed export must not keep the next emoticon from being saved.
+		File next = pick(6, R.id.menu_savesd);
+		assertEquals(next.getPath(), ShadowToast.getTextOfLatestToast());
+		assertHolds(next, R.drawable.img_07);
 	}
 
 	@Test
